Stock on a SKU is a bare count of units, and although pack_num holds the number in a box, nothing relates the two. Screens that sell by the box need to learn from the SKU how many full boxes are in stock, how many units are left loose, how many units a number of boxes holds, how many boxes cover a wanted quantity, and whether stock can supply them. A missing box size or negative stock must give sensible answers. A SKU passed through a Parcel must keep its pack_num, which today comes back as zero. Existing accessors and the printed text stay unchanged.

The bean already has both numbers that selling by the box needs. stockQuantity is the count in stock and pack_num is the number packed in one box, going by the comment on the field. What is missing is anything that brings them together. A screen that wants to say eight boxes and four loose has to take both values, divide them itself and remember that the divisor may be zero.

The second half of the need sits in the Parcel code. writeToParcel ends with the attributes list, and the Parcel constructor ends by reading that list back. Neither touches pack_num, and the header comment says outright that a rebuilt copy has it at zero. So even a screen that does its own division gets a useless divisor once the SKU has travelled through a Parcel. Box answers that depend on how the object arrived would be worse than none.

Take a SKU with stockQuantity 100 and pack_num 12. Before parcelling, a caller can work out 8 full boxes and 4 loose units. After a round trip under the present code, the copy still has 100 in stock but pack_num is 0, and a plain integer division throws ArithmeticException. With pack_num carried along, the copy answers 8 and 4 just as the source object does.

I want the arithmetic on the bean rather than in each screen, because the awkward parts are all about the state of these two fields. The product dialog works with SKU objects directly, and the activity that picks a machine builds them through the constructor, so methods on the object are within reach of both. Neither has to change for this, since the constructor and the existing accessors keep their signatures.

The first question is what counts as having a box size. The setter assigns whatever it is given, so zero and negative values can occur. I treat anything above zero as a real size and the rest as not packed by the box, and hasBoxPacking answers exactly that. A size of 1 is odd but harmless: every unit is its own box and nothing is loose. Singling it out would be a policy that the data does not ask for.

For stock I give two answers, fullBoxesInStock and looseStock, and tie them with one rule: boxes times box size plus loose units always equals stockQuantity. Without a box size the first is 0 and all the stock is loose, so 100 units with pack_num 0 give 0 and 100. That lets a screen use the same two calls for every SKU, and it never has to special-case the unpacked ones in order to avoid a division by zero.

Negative stock needs care, because Java integer division truncates towards zero. With stockQuantity -15 and pack_num 12, a bare division gives -1, and a label reading minus one box makes little sense. The guard in fullBoxesInStock returns 0 there, and looseStock then returns -15. The shortfall stays visible as a number of units, nothing is hidden by clamping, and the rule that ties the two results together still holds.

Turning boxes into units is a multiplication, but the result can outgrow an int. For 2147483647 boxes of 12, int arithmetic wraps round to -12, which would pass any check of the form quantity not above stock. So unitsInBoxes widens to long before multiplying and returns 25769803764. Throwing on overflow is the other choice, but Math.multiplyExact depends on the Android API level, and I do not want to tie a small bean to that.

The opposite conversion has to round up, since a buyer who wants 30 units from boxes of 12 needs 3 boxes, not 2. For 36 units the answer is also 3, with nothing to spare. The familiar trick of adding the box size minus one before dividing overflows for quantities near the int limit, so boxesNeeded divides first and then adds one only when there is a remainder. A quantity of zero or less needs no boxes.

Whether stock can supply a number of boxes follows from the full box count. With 100 units in boxes of 12, canFillBoxes says yes to 8 and no to 9. Comparing counts of boxes avoids the multiplication altogether. I also answer no to zero or negative boxes, because the question behind the call is probably whether to enable an order, and an order for nothing should not be enabled. An SKU without a box size always says no.

On the Parcel side I put pack_num after the attributes, last on both ends. Each value already there keeps its position, and the comment about write order being a contract with the constructor remains true. I leave the other strings out of the Parcel, since none of them bears on boxes and carrying them is a separate question. Parcel data is meant for passing objects around and not for storage, though it is still worth checking that nothing in the program keeps those bytes.

Two comments stop being true once pack_num travels. The header says that parcelling carries five fields and that pack_num comes back zero, so it has to name the sixth and keep only the warning about the strings. The remark in toString describes its output as the five parcelled fields, and that no longer matches. I reword the remark and leave the output itself alone, because somebody may compare or search that text.

I choose method names without a get prefix on purpose. These values are derived, and a bean-style getter invites mapping libraries that go by getters to treat it as a stored property and emit it. The one assumption I cannot settle from the numbers is that stockQuantity and pack_num count the same unit. It is probably so, and I state it on the field so that whoever supplies the data can check it against the source.

Tests should pin down the 100 and 12 case, then pack_num 0 and a negative one, then stock of -15, checking in each case that boxes and loose units add back up to the stock. Rounding deserves 30, 36 and 0 units, and unitsInBoxes deserves the largest int. The most valuable test is a round trip through a Parcel, including one with a null attributes list, which asserts that pack_num and the box answers survive. It needs a real or simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds one SKU's data as a Parcelable bean: id, image, stock, price and a list of SkuAttribute,
  * plus the fields from code to pack_num. The all-arguments constructor and the setters fill every
- * field. Parcelling carries only id, mainImage, stockQuantity, sellingPrice and attributes.
+ * field. Stock can also be viewed in boxes of pack_num units: how many are full, what is left
+ * loose, and how boxes and units convert into each other.
+ *
+ * Parcelling carries only id, mainImage, stockQuantity, sellingPrice, attributes and pack_num.
  * writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order. A copy rebuilt from a Parcel therefore has the other strings null and
- * pack_num zero.
+ * in the same order. A copy rebuilt from a Parcel therefore gives the same box figures, but has
+ * the other strings null.
  */
 package com.brarebex.moretype.bean;
 
@@ -35,6 +38,10 @@
     private String product_size; // 规格
     private String pcs_dj; // 单价
     private String zdqdl;
+    /**
+     * Units in one full box, counted in the same unit as stockQuantity. Zero or less means that
+     * the SKU has no box size; see hasBoxPacking.
+     */
     private int pack_num; // 箱内包装
 
     /**
@@ -128,6 +135,67 @@
         this.pack_num = pack_num;
     }
 
+    /**
+     * Says whether this SKU is packed by the box. A pack_num of zero or less gives no box size to
+     * divide by.
+     */
+    public boolean hasBoxPacking() {
+        return pack_num > 0;
+    }
+
+    /**
+     * Number of full boxes the stock makes up. It is 0 without a box size, and also when
+     * stockQuantity is negative, so that a shortfall never shows as a negative number of boxes.
+     */
+    public int fullBoxesInStock() {
+        if (!hasBoxPacking() || stockQuantity <= 0) {
+            return 0;
+        }
+        return stockQuantity / pack_num;
+    }
+
+    /**
+     * Units in stock beside the full boxes. Without a box size all the stock is loose, and
+     * negative stock is returned as it is. fullBoxesInStock() * pack_num + looseStock() always
+     * equals stockQuantity.
+     */
+    public int looseStock() {
+        return stockQuantity - fullBoxesInStock() * pack_num;
+    }
+
+    /**
+     * Number of units in the given number of boxes, or 0 without a box size or for a count of
+     * boxes that is not above zero. The result is a long because a large count of boxes can exceed
+     * the int range.
+     */
+    public long unitsInBoxes(int boxes) {
+        if (!hasBoxPacking() || boxes <= 0) {
+            return 0;
+        }
+        return (long) boxes * pack_num;
+    }
+
+    /**
+     * Smallest number of boxes that covers the given quantity of units, or 0 without a box size or
+     * for a quantity that is not above zero.
+     */
+    public int boxesNeeded(int quantity) {
+        if (!hasBoxPacking() || quantity <= 0) {
+            return 0;
+        }
+        int boxes = quantity / pack_num;
+        // Rounding up after the division cannot overflow, unlike adding pack_num - 1 before it.
+        return quantity % pack_num == 0 ? boxes : boxes + 1;
+    }
+
+    /**
+     * Says whether the stock holds at least the given number of full boxes. Zero or fewer boxes is
+     * not a valid amount and gives false, as does any amount without a box size.
+     */
+    public boolean canFillBoxes(int boxes) {
+        return boxes > 0 && boxes <= fullBoxesInStock();
+    }
+
     public String getId() {
         return id;
     }
@@ -170,8 +238,8 @@
 
     @Override
     public String toString() {
-        // Prints only the five parcelled fields; code, product_name and the other added fields are
-        // left out.
+        // Prints only id, mainImage, stockQuantity, sellingPrice and attributes. pack_num is left
+        // out although it is parcelled, and so are code, product_name and the other strings.
         return "Sku{" +
                 "id='" + id + '\'' +
                 ", mainImage='" + mainImage + '\'' +
@@ -202,6 +270,8 @@
         // A null list is also accepted here and read back as null by createTypedArrayList; each
         // element is written through SkuAttribute's own writeToParcel.
         dest.writeTypedList(this.attributes);
+        // The box methods depend on pack_num, so a copy without it would report no boxes at all.
+        dest.writeInt(this.pack_num);
     }
 
     protected Sku(Parcel in) {
@@ -210,6 +280,7 @@
         this.stockQuantity = in.readInt();
         this.sellingPrice = in.readDouble();
         this.attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+        this.pack_num = in.readInt();
     }
 
     /**
